The index-range lambda subtracts the low 32 bits of the search input's packed offset from its limit and returns whatever results. When the offset runs past the limit, the range ends at a negative position, and every caller would have to guard against that. Callers need a shared, ready-made variant whose range never ends below zero. This variant should be available as `MultiStepLambda.clampedIndexLambda`. The existing `indexLambda` must behave exactly as it does today.

The default branch of `invoke` casts the argument to `SearchInputNode` and reads `getLimit()`. A null limit yields a null result. Otherwise the result is `new IndexRange(0, limitValue - ((int) (offset & 4294967295L)))`. Nothing bounds that subtraction. With a limit of 100 and a low offset value of 30, the result is IndexRange(0, 70), as the comment says. With a limit of 20 and the same offset, the result is IndexRange(0, -10): a range whose end lies before its start. Any consumer that wants a sane, non-empty-or-empty range has to repeat the limit-and-offset arithmetic or check the end itself.

I am not changing variant 4. The program already passes `MultiStepLambda.indexLambda` into `searchInput.buildDeletion`, and that path may depend on the raw difference, so its behaviour must stay the same. The class already works by sharing a few singleton instances and picking a body through `variant`. The natural fit is one more instance, variant 5, constructed in the static block like the others with arity 1. I add a sixth field, `clampedIndexLambda`, and a `case 5` placed before `default`. It does the same limit and offset calculation, then wraps the end in `Math.max(0, ...)`. I considered adding a flag to the constructor. That would not match how the other variants are selected, and the `(arity, variant)` constructor is public, so its shape should stay as it is.

Java switch cases share one scope. The new case cannot reuse `input`, `limit` or `range`, which the default branch declares at switch level. I use `clampedInput`, `clampedLimit` and `clampedEnd` instead. The null-limit case returns null early, matching what variant 4 gives for a missing limit. I leave out the `SearchConstants.DEFAULT_FLAGS` read, because the new body never uses it.

Three comments become false and need mending. The header says five instances, and the static block says "All five instances". Both now read six, and the header lists the clamped range among the bodies. The default branch's comment says it covers "variant 4 and any other value". Variant 5 no longer falls through to it, so that comment now excludes 5.

Tests should pin down four cases. With limit 100 and low offset 30, both `indexLambda` and `clampedIndexLambda` give IndexRange(0, 70). With limit 20 and low offset 30, `indexLambda` still gives IndexRange(0, -10) while the clamped variant gives IndexRange(0, 0). An offset equal to the limit gives IndexRange(0, 0) from both. A null limit gives null from both. The high 32 bits of the offset must still be ignored by the new variant, so an offset like 0x0000000500000000L combined with limit 10 should give IndexRange(0, 10).

@@ -1,7 +1,8 @@
 /*
- * A single Function1 class backs five shared singleton instances, and the variant number chooses
+ * A single Function1 class backs six shared singleton instances, and the variant number chooses
  * the body that runs. The bodies are identity, a remeasure request for attached nodes, an empty
- * list for a Context, a no-op returning Unit, and an index range computed from a search input.
+ * list for a Context, a no-op returning Unit, an index range computed from a search input, and
+ * the same index range with its end clamped so it never drops below zero.
  */
 package unnamed;
 
@@ -18,16 +19,18 @@
     public static final MultiStepLambda contextDefault;
     public static final MultiStepLambda noopLambda;
     public static final MultiStepLambda indexLambda;
+    public static final MultiStepLambda clampedIndexLambda;
     // Selects which of the bundled lambda bodies runs.
     public final int variant;
 
     static {
-        // All five instances have arity 1, matching invoke's single argument.
+        // All six instances have arity 1, matching invoke's single argument.
         emptyLambda = new MultiStepLambda(1, 0);
         dismissLambda = new MultiStepLambda(1, 1);
         contextDefault = new MultiStepLambda(1, 2);
         noopLambda = new MultiStepLambda(1, 3);
         indexLambda = new MultiStepLambda(1, 4);
+        clampedIndexLambda = new MultiStepLambda(1, 5);
     }
 
     public MultiStepLambda(int arity, int variant) {
@@ -54,8 +57,18 @@
             case 3:
                 CallbackArgument it = (CallbackArgument) obj;
                 return Unit.INSTANCE;
+            case 5:
+                // Same range as variant 4, but the end never goes below zero: when the offset's
+                // low 32 bits exceed the limit, the result is IndexRange(0, 0).
+                SearchInput clampedInput = (SearchInputNode) obj;
+                Number clampedLimit = clampedInput.getLimit();
+                if (clampedLimit == null) {
+                    return null;
+                }
+                int clampedEnd = clampedLimit.intValue() - ((int) (clampedInput.offset & 4294967295L));
+                return new IndexRange(0, Math.max(0, clampedEnd));
             default:
-                // The default branch covers variant 4 and any other value.
+                // The default branch covers variant 4 and any value other than 0 to 3 and 5.
                 SearchInput input = (SearchInputNode) obj;
                 Number limit = input.getLimit();
                 IndexRange range = null;
